When a calendar cell of type 1 to 5 is opened and its notes or the region list cannot be read, the exception escapes the flow and the cell gets no state after the initial empty one. The user should see the same error state that cell types 0 and 6 already produce, and the flow should then end normally. Cancellation must still cancel the flow and must not show up as an error. Exceptions thrown by the collector itself, or while the UI state is being built, should keep propagating. Successful loads should give the same result as now.

For cell types 1 to 5, the code reads the notes with repo.getCalendarNotes(calendar) inside withContext(Dispatchers.IO). It then emits a Loaded state, and one argument of that state is repo.regionDataRepository.observeRegions().first(). Neither read has any handling for failure. If either one throws, the exception passes straight through the branch and out to whoever collects the flow. According to the comment above the when, an empty state comes first, so that empty state is the last thing the screen receives.

The gap stands out because this flow already has a way to report trouble. Types 0 and 6 emit Error(ResourceText(R.string.error_occurred)), so the consumer of these states must already accept an Error. A failed read on a loadable cell is at least as good a reason to show it. I therefore want to reuse exactly that state, with the same text resource, and not introduce a new kind of state or a new message.

Take a cell of type 3 whose notes read throws an SQLiteException. Today withContext rethrows it, the Loaded emit is never reached, and the collector gets the exception after the empty state. With the new code, the exception is caught, the Error state with R.string.error_occurred is emitted, and invoke returns. The flow then completes normally, just as it does after the error for type 0.

The region list has a second, less obvious way to fail. first() throws NoSuchElementException when the flow it is called on completes without emitting anything. For a type 3 cell with readable notes and an observeRegions() that ends empty, the current code throws while it is still evaluating the arguments of buildUiState. I want that case to end in the same Error state, so both reads belong under one guard. The region read therefore has to move out of the argument list and happen right after the notes read. The two results come out as a pair that is destructured into notes and regions, and festDayOptions simply receives regions.

The position of the emits matters more than the catch itself. If I wrapped the whole branch, including collector.emit, an exception thrown by the downstream collector would be caught here and answered with another emit into a collector that has just failed. That breaks the exception transparency which flows rely on. So the try block covers only the two reads. The error is emitted from the catch block, and the Loaded emit comes after the whole expression.

I also leave buildUiState outside the guard on purpose. An exception there is more likely a programming mistake in assembling the state than a failed read, and turning it into a generic message would hide it. The language code and locale lookups stay in the argument list, so they are unguarded too. One small shift in order follows: getLanguageCode() and getLocale() now run after the region list has arrived, whereas today they run just before first() suspends. That should be harmless, and if the language changes during the wait, the newer value is used.

Cancellation needs its own catch clause. Both withContext and first() are suspension points, so closing the screen during a load makes them throw CancellationException, which is also an Exception. A single broad catch would swallow it and try to emit an error for a cell that nobody is watching any more. Catching CancellationException first and rethrowing it keeps cancellation working as it does now, and it needs one more import from kotlinx.coroutines. A timeout inside the repository that surfaces as TimeoutCancellationException would also be rethrown, which matches the present behaviour.

Because two places now produce the same error, I put its construction in a small private function, so that the text cannot drift apart between them. The file header and the comment on the cell types both describe when an error appears, so both need to mention the failed read. The constructor keeps its parameters, so CellDetailsFlowLambda, which creates a CellDetailsLoader2, needs no change.

Tests should use a fake repository and collect the states into a list. A type 3 cell whose notes read throws should give the empty state followed by Error, with normal completion, and an observeRegions() that completes empty should give the same. Cancelling while the region list is still pending should yield no Error at all. A collector that throws on Loaded should see its own exception come back, with no Error emitted after it. Finally, a successful load should still end in Loaded with the notes and regions that the fake supplied.

@@ -3,6 +3,7 @@
  * nothing more, depending on the cell. For a loadable cell it reads that date's notes on the IO
  * dispatcher. It combines them with the account settings, reminder preferences, timestamp,
  * language code, locale and current region list into one state via the view model's buildUiState.
+ * If the notes or the region list cannot be read, it emits the error state instead.
  * CellDetailsFlowLambda wraps an instance in flow() for mode 0.
  */
 package app.calendar.notes
@@ -16,6 +17,7 @@
 import app.calendar.notes.Main2View as CalendarDetailsUIState
 import app.calendar.notes.Error
 import resources.ResourceText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,11 +39,11 @@
             return
         }
         val cell = item.calCell
-        // Types 0 and 6 produce an error and types 1 to 5 load details; any other type ends the
-        // flow after the initial empty state.
+        // Types 0 and 6 produce an error. Types 1 to 5 load details, or produce the same error when
+        // a read fails. Any other type ends the flow after the initial empty state.
         when (cell.type) {
             0, 6 -> {
-                collector.emit(Error(ResourceText(R.string.error_occurred)))
+                collector.emit(errorState())
             }
 
             1, 2, 3, 4, 5 -> {
@@ -53,14 +55,25 @@
                     set(Calendar.MONTH, cell.month - 1)
                     set(Calendar.DAY_OF_MONTH, cell.day)
                 }
-                // withContext runs the notes read on the IO dispatcher and then returns to the
-                // collector's context, so the following emit stays in the context the flow was
-                // collected in, as flow builders require.
-                val notes = withContext(Dispatchers.IO) {
-                    repo.getCalendarNotes(calendar)
+                // Only the two reads are guarded. The emits stay outside the try block, so an
+                // exception from the collector is never mistaken for a failed read.
+                val (notes, regions) = try {
+                    // withContext runs the notes read on the IO dispatcher and then returns to the
+                    // collector's context, so the later emits stay in the context the flow was
+                    // collected in, as flow builders require.
+                    val cellNotes = withContext(Dispatchers.IO) {
+                        repo.getCalendarNotes(calendar)
+                    }
+                    // Only the first emission of observeRegions is taken, so this step suspends
+                    // until a region list is available.
+                    cellNotes to repo.regionDataRepository.observeRegions().first()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read and has to keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    collector.emit(errorState())
+                    return
                 }
-                // festDayOptions takes only the first emission of observeRegions, so this step
-                // suspends until a region list is available.
                 collector.emit(
                     Loaded(
                         CalendarCellDetailsComposeViewModel.buildUiState(
@@ -73,11 +86,15 @@
                             timestamp = timeMillis,
                             label = repo.getLanguageCode(),
                             locale = repo.getLocale(),
-                            festDayOptions = repo.regionDataRepository.observeRegions().first(),
+                            festDayOptions = regions,
                         )
                     )
                 )
             }
         }
     }
+
+    // Shared by the cell types that always produce an error and by failed reads.
+    private fun errorState(): CalendarDetailsUIState =
+        Error(ResourceText(R.string.error_occurred))
 }
